The playback bar reports its cover image size as a negative number whenever it is asked before the bar has been laid out: it returns minus the padding. Callers pass these values straight to the image loader, and at least one caches the width when it is first created. The bar should report a usable size before layout: the icon's fixed size when one is declared, and never anything below zero.

Today getIconWidth and getIconHeight take the icon's current getWidth or getHeight and subtract its padding. Before the first layout pass those dimensions are 0, so the methods return the negated padding. The doc comment even says so. Take an icon with 10 pixels of padding on each side. Before layout getIconWidth returns -20. Once the icon is laid out at 120 pixels it returns 100. The callers hand both values to the image loader as the target size. One activity also stores the width in a final field at construction time, so it probably keeps the negative value for good. That is a real defect in what the bar reports, not just a documented quirk.

The bar does know something useful before layout. The icon comes from the inflated layout, so it has layout params, and if the layout gives it an exact size, that size sits in the params' width and height. When the real dimension is still 0 or less, I will fall back to that declared size. The params use negative sentinels for match_parent and wrap_content, so I accept the declared value only when it is greater than 0 and treat everything else as 0. I also clamp the final result at 0, so padding can never push the size below zero. I considered measuring the icon myself, but that would force a measure pass from a getter and could disturb the layout, so I am not doing it. Returning 0 outright before layout would throw away the fixed size that usually exists. Both getters need the same fallback, so I will put it in one small private helper that reads the icon's params, treats missing params as 0, and takes a flag for the horizontal or vertical axis.

Here is what the new version gives. A 120 pixel fixed-width icon with 10 pixels of padding per side returns 100 before layout instead of -20. A wrap_content icon with the same padding returns 0 instead of -20. After layout, a 120 pixel icon still returns 100, because the real width is used whenever it is positive. One more case changes on purpose: an icon laid out smaller than its own padding now reports 0 instead of a negative number.

The getIconWidth doc comment has to change, because it currently promises the negated padding before layout. The 120/10/100 example in it stays true. The params type must be fully qualified as android.view.ViewGroup.LayoutParams. Inside a LinearLayout subclass, the bare name LayoutParams resolves to LinearLayout.LayoutParams, and the file already spells out android.widget.ProgressBar the same way. getIconTag, the setters and the click routing stay as they are.

A test should cover a fixed-size icon before layout, a wrap_content icon before layout, and an icon after layout. It should check that both width and height come out as the declared size minus padding, 0, and the laid-out size minus padding respectively, and that the result is never negative.

@@ -103,14 +103,23 @@
 
 	/**
 	 * Returns the content width without horizontal padding: a width of 120 with padding 10 on each
-	 * side gives 100. Before layout getWidth is 0, so the result is the negated padding.
+	 * side gives 100. Before layout getWidth is 0, so the exact width from the icon's layout params
+	 * is used instead when it has one. The result is never negative.
 	 */
 	public int getIconWidth() {
-		return mIcon.getWidth() - mIcon.getPaddingRight() - mIcon.getPaddingLeft();
+		int width = mIcon.getWidth();
+		if (width <= 0) {
+			width = getFixedIconSize(true);
+		}
+		return Math.max(0, width - mIcon.getPaddingRight() - mIcon.getPaddingLeft());
 	}
 
 	public int getIconHeight() {
-		return mIcon.getHeight() - mIcon.getPaddingTop() - mIcon.getPaddingBottom();
+		int height = mIcon.getHeight();
+		if (height <= 0) {
+			height = getFixedIconSize(false);
+		}
+		return Math.max(0, height - mIcon.getPaddingTop() - mIcon.getPaddingBottom());
 	}
 
 	public void setTitle(int resId) {
@@ -164,6 +173,19 @@
 		return mIcon;
 	}
 
+	/**
+	 * Returns the exact size given to the icon in its layout params, or 0 when it is sized by
+	 * match_parent or wrap_content or has no layout params.
+	 */
+	private int getFixedIconSize(boolean horizontal) {
+		android.view.ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
+		if (lp == null) {
+			return 0;
+		}
+		int size = horizontal ? lp.width : lp.height;
+		return size > 0 ? size : 0;
+	}
+
 	public interface OnControlBarClickListener {
 		void onPlayPauseBtnClick();
 
